The countdown helper cannot be configured or stopped. Its comments promise an optional listener and a disabled text color, but nothing outside the class can set either. Once a countdown starts, there is no way to end it early, for example when the page is closing or a request fails and the code button should come back at once. Calling start a second time during a countdown runs the same timer again instead of being ignored. Callers need to set the listener and the disabled color, cancel a countdown cleanly, and ask whether one is running.

Right now the helper keeps a `listener` field and a `disabledColor` field, and both are read in the timer callbacks and in `start`. Nothing ever assigns them. There is no setter, and the constructors only take the view, the total seconds and the interval. So `disabledColor` is always -1 and `listener` is always null. The branches that apply the disabled color or hand ticks to the listener can never run. The header comment describes a feature that callers have no way to switch on.

The second gap is stopping. `start` disables the view and starts `countDownTimer`. After that, the only path that re-enables the view and restores its color is the timer's own `onFinish`. If a screen wants to give the button back early, it has no entry point. It would have to wait out the whole countdown, which is 60 seconds for the two activities that use this class today.

The third problem is calling `start` while a countdown is already going. `createTimer` returns early once the timer exists, so `start` calls `countDownTimer.start()` again on the same running timer. That call probably queues another tick message next to the one already pending, so the view would get updates at twice the rate. `start` also records `defaultColor` from the view's current color every time. With a disabled color set, a second call would read the disabled color and save it as the color to restore, and `onFinish` would then leave the button stuck in its disabled color. This cannot happen today only because the disabled color can never be set. It becomes real the moment a setter exists, so both fixes belong together.

I track the state with a `running` boolean that is true from `start` until the countdown ends. `start` returns at once while it is true. I chose ignoring a repeated start over restarting it because this helper is meant for a "get code" button. A second tap should not reset the wait, and ignoring the call avoids both the doubled ticks and the wrong saved color. Cancel-then-restart would also fix the ticks, but it would still record the disabled color as the default, so it solves less.

`running` is set before `countDownTimer.start()`, not after. If `totalSeconds` is zero or negative, the platform timer probably calls `onFinish` synchronously inside `start()`. Setting the flag first means that finish path clears it again, and the helper does not report a countdown that has already ended.

For cancelling, I move the body of `onFinish` into a private `finishCountdown`. `onFinish` then just calls it, and the new public `cancel` calls `countDownTimer.cancel()` and then the same method. That keeps one place that re-enables the view, restores `defaultColor` when it is not -1, and then either calls `listener.onFinish()` or writes the default "获取验证码" text. `finishCountdown` also clears `running`. The comment saying re-enabling and color restoring happen even when a listener is set moves with the code and stays true.

One choice matters here: should cancel notify the listener? The listener replaces the default text reset. If cancel skipped it, a listener-driven button would be left showing a stale "42s" label with the view already re-enabled. So cancel reports completion through the listener's `onFinish` exactly as a natural finish does, and the doc comment on `cancel` says so. `cancel` does nothing when nothing is running. That keeps it safe to call from teardown code without first checking `isRunning`, and it avoids a stray text reset or listener call on an idle helper.

The setters are plain. `setCountdownListener` assigns the listener, and it takes effect from the next tick. `setDisabledColor` assigns the color, and it takes effect from the next `start`, because that is the only place it is applied. Its comment says -1 clears it, matching the existing sentinel described on the field. I keep -1 as the sentinel rather than adding a separate flag. That leaves the field semantics and comment unchanged, even though -1 is also the int value of opaque white. A caller who truly wants white for the disabled color would need to be aware of that. `isRunning` exposes the flag so a screen can decide whether to cancel or start.

Existing callers are unaffected. Both activities build a helper with the view and 60 seconds and call `start` once. Their path is unchanged: `running` is false, the view is disabled, the color is saved, no disabled color is applied, and the timer starts. It still counts from 60000 ms with a 990 ms interval and ends with the view enabled and the default text. No public name changes, and the listener interface keeps both methods.

Here is an example with a 60-second helper, a view colored gray, and a red disabled color. Under the present lines the red color cannot be set at all. If it could be, calling `start` at 60 s and again at 40 s would save red as `defaultColor` on the second call. The view would probably tick twice per second, and after the finish the button would be enabled but still red. Under the new lines the second `start` returns immediately, `defaultColor` stays gray, and the finish restores gray. In a second case, calling `cancel` at 30 s stops the timer, enables the view, sets it back to gray, and shows "获取验证码". `isRunning` then returns false, and a later `start` begins a fresh 60-second countdown on the same timer.

A test should pin down these cases. A second `start` while running leaves the saved color and the tick stream unchanged. `cancel` before any `start` touches neither the view nor the listener. `cancel` during a countdown calls the listener's `onFinish` exactly once, and the timer's own `onFinish` never follows. A zero-second helper ends with `isRunning` false and the view enabled.

@@ -2,7 +2,8 @@
  * Runs a seconds countdown on a `TextView` such as a "get code" button. `start` disables the view
  * and can apply a disabled color; each tick shows the remaining seconds, and `onFinish` re-enables
  * the view and restores its color. An optional listener replaces the default text updates but not
- * the enable and color handling.
+ * the enable and color handling. `cancel` ends a running countdown early and restores the view the
+ * same way; `start` is ignored while a countdown is already running.
  */
 package com.dorrora.baselibrary.sdk.util;
 
@@ -17,6 +18,10 @@
     private int intervalSeconds;
     private CountdownListener listener;
     private CountDownTimer countDownTimer;
+    /**
+     * True from `start` until the countdown finishes or is cancelled.
+     */
+    private boolean running;
     /**
      * Held weakly, so the running timer does not keep the view alive. Every use re-checks `get()`
      * for null.
@@ -57,26 +62,18 @@
 
                 @Override
                 public void onFinish() {
-                    // Re-enabling and restoring the color happen even when a listener is set; only
-                    // the text reset is left to the listener.
-                    if(textView != null && textView.get() != null){
-                        textView.get().setEnabled(true);
-                        if(defaultColor != -1){
-                            textView.get().setTextColor(defaultColor);
-                        }
-
-                    }
-                    if(listener != null){
-                        listener.onFinish();
-                    }else if(textView != null && textView.get() != null){
-                        textView.get().setText("获取验证码");
-                    }
+                    finishCountdown();
                 }
             };
         }
     }
 
     public void start(){
+        // Ignored while a countdown is running, so a second call cannot schedule another run of
+        // ticks on the same timer or record the disabled color as the color to restore.
+        if(running){
+            return;
+        }
         // `createTimer` does nothing once a timer exists, so later starts reuse the same timer and
         // the durations fixed in the constructor.
         createTimer();
@@ -89,7 +86,55 @@
                 textView.get().setTextColor(disabledColor);
             }
         }
+        // Set before starting: with no time left the timer may finish at once and clear it again.
+        running = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early and puts the view back as `onFinish` would: enabled, with its
+     * color restored and either the listener's `onFinish` or the default text. Does nothing when no
+     * countdown is running.
+     */
+    public void cancel(){
+        if(!running){
+            return;
+        }
+        countDownTimer.cancel();
+        finishCountdown();
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    public void setCountdownListener(CountdownListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Color applied to the view while counting down, from the next `start` on. -1 clears it.
+     */
+    public void setDisabledColor(int disabledColor){
+        this.disabledColor = disabledColor;
+    }
+
+    private void finishCountdown(){
+        running = false;
+        // Re-enabling and restoring the color happen even when a listener is set; only the text
+        // reset is left to the listener.
+        if(textView != null && textView.get() != null){
+            textView.get().setEnabled(true);
+            if(defaultColor != -1){
+                textView.get().setTextColor(defaultColor);
+            }
+
+        }
+        if(listener != null){
+            listener.onFinish();
+        }else if(textView != null && textView.get() != null){
+            textView.get().setText("获取验证码");
+        }
     }
 
     public interface CountdownListener{
